When a download fails partway, because the connection resets or the storage fills up, the half-written update file stays in the save folder under the real package name and its file handles stay open. Starting a download also truncates any earlier copy at once. A server that closes the connection early is only caught by chance, when the package check later fails to parse the file, and it is reported as a package mismatch. The update should only appear under its real name once it is fully downloaded. A failed attempt should leave no stray partial file behind.

Today `run` opens a `FileOutputStream` directly on `sdPath + "/" + tempFileName` and copies the connection's stream into it in 1024-byte chunks until `read` returns -1. Only after the loop does it close both streams and check the package. If anything throws inside the loop, control jumps straight to the catch. A read that fails on a reset socket and a write that fails on a full card are both examples. The catch dismisses the dialog and posts the toast, but `is` and `os` are locals of the try and are never closed. The file under the final name keeps whatever bytes made it to disk. Opening the stream also truncates any earlier file with that name, so a previously complete download is destroyed the moment a new attempt begins.

A quieter failure happens when the server simply closes the connection early. `read` then returns -1 exactly as it would at the real end, the loop exits normally, and the "done" title is posted. The truncated archive goes to `matchesInstalledPackage`. There `getPackageArchiveInfo` most likely cannot parse it and returns null, so the file is deleted and the thrown message claims a signature mismatch. The outcome happens to be safe, but only by accident, and the reason is wrong.

I want the bytes to go to a side file next to the target, named with a ".part" suffix, and be moved onto the real name only once the copy is complete. The connection already tells us how much to expect. `conn.getContentLength()` returns the announced length, or -1 when there is none. I read it right after opening the input stream. After the streams are closed, a known length that differs from `totalSize` counts as an incomplete download. In that case the side file is deleted and an `IOException` is thrown, which reaches the existing catch and its toast. Otherwise the old target is deleted and the side file is renamed onto it. A failed rename also throws, so it never reaches the installer with a missing file.

Take a server that announces 2,000,000 bytes and drops after 1,500,000. Under the present lines the archive ends up at the real name, is probably rejected by the parser, and is deleted with a "signature does not match" message. Under the new lines, `totalSize` 1,500,000 differs from `expectedSize` 2,000,000. The ".part" file is removed and the exception says "Download incomplete: 1500000 of 2000000 bytes". Now take a connection reset after 800,000 bytes when a good copy from an earlier attempt already exists. Today the earlier copy is gone and a fragment of at most 800,000 bytes remains, since bytes still sitting in the unclosed `BufferedOutputStream` never reach the file. With the change, the earlier copy is untouched and the fragment is deleted in the catch.

For that cleanup, `is`, `os` and `partFile` have to live outside the try. I declare them as null before it. The catch closes each stream that was opened, swallowing any `IOException` from close because the original failure is what matters. Then it deletes `partFile` if it was created. Closing again after the normal close in the try is harmless: either it does nothing or it throws an `IOException` that is ignored. Deleting `partFile` after a successful rename just returns false. I considered adding a small close helper, but inline try blocks need no new import and stay in the file's style.

An alternative the code suggests is to keep writing to the final name and only delete it on failure. That still destroys an older complete file at the start of every attempt. It also leaves a window where a partial file sits under the real name, so the side file is the better choice. I also keep the size check tolerant of -1. Chunked responses carry no length, and the platform's HTTP stack probably reports -1 when it decompresses a gzip body transparently, so a strict check would break such servers.

The signature check is untouched and still runs on the renamed file at `fileName`, after the streams are closed. Its comment about the archive being complete on disk becomes more true, not less. The "done" title is still posted where it is now, and the installer intent still points at `fileName`. The catch comment must now mention short downloads and the cleanup.

A test should serve a body shorter than its Content-Length header and assert that neither the ".part" file nor the final file exists afterwards and that the failure toast path runs. A second test should reset the connection mid-stream while a previous file exists under the final name, and assert that the previous file is byte-for-byte unchanged. A third should serve a response without a length and confirm that it still installs.

@@ -40,11 +40,17 @@
 	public void run() {
 		String sdPath = updateTask.saveDir;
 		String tempFileName = updateTask.apkName; 
+		InputStream is = null;
+		OutputStream os = null;
+		File partFile = null;
 		try {
 			URL url = new URL(updateTask.url);
 
         	URLConnection conn = url.openConnection();
-        	InputStream is = conn.getInputStream();
+        	is = conn.getInputStream();
+        	// getContentLength returns -1 when the server sends no length; the size check after
+        	// the copy is then skipped.
+        	int expectedSize = conn.getContentLength();
         	int totalSize = 0;
         	byte[] buffer = new byte[1024];
 
@@ -56,7 +62,10 @@
         	File updateFile = new File(fileName);
         	Log.d(updateTask.logTag, fileName);
         	
-        	OutputStream os = new BufferedOutputStream(new FileOutputStream(fileName));
+        	// The bytes go to a side file first, so a broken download never leaves a truncated
+        	// archive under the real name or clobbers an earlier complete one.
+        	partFile = new File(fileName + ".part");
+        	os = new BufferedOutputStream(new FileOutputStream(partFile));
         	for (;;) {
         		// read returns -1 only at end of stream; each chunk is written exactly as read,
         		// and its size is added to the running total that the progress runnable receives.
@@ -77,6 +86,18 @@
             os.flush();
             os.close();
 
+            // A connection that drops early ends the read loop just like a finished one, so the
+            // byte count has to match the announced length before the file is accepted.
+            if (expectedSize >= 0 && totalSize != expectedSize) {
+            	partFile.delete();
+            	throw new IOException("Download incomplete: " + totalSize + " of " + expectedSize + " bytes");
+            }
+            updateFile.delete();
+            if (!partFile.renameTo(updateFile)) {
+            	partFile.delete();
+            	throw new IOException("Could not move downloaded file to " + fileName);
+            }
+
             // The check runs only after the streams are closed, so the archive is complete on
             // disk; a failed check deletes it, and the thrown IOException lands in the catch
             // below.
@@ -95,8 +116,16 @@
             this.updateTask.context.startActivity(i);
 
 		} catch (Exception e) {
-			// A bad URL, a network or write error, and a mismatched package all end here.
+			// A bad URL, a network or write error, a short download and a mismatched package
+			// all end here; the streams are closed and any half-written side file is removed.
 			e.printStackTrace();
+			if (is != null) {
+				try { is.close(); } catch (IOException ignored) { }
+			}
+			if (os != null) {
+				try { os.close(); } catch (IOException ignored) { }
+			}
+			if (partFile != null) partFile.delete();
 			this.updateTask.progressDialog.dismiss();
 			// 在UI线程中显示提示
 			((Activity) updateTask.context).runOnUiThread(new Runnable() {
